Form posts put map keys and values into the body exactly as given, so a value holding an ampersand, equals sign, plus or percent sign reaches the server as something else, possibly as extra fields. Callers who need such values have to encode the map themselves first. Let callers of postForm pass a charset after the media type, and have keys and values URL-encoded with it. The existing postForm calls must keep sending the same body as today, and an unsupported charset name should be logged and the text sent unencoded.

The form branch of the request builder takes its body from generateParamString, which walks the map and appends key, equals sign, value and ampersand with nothing in between. The comment above that branch admits it: keys and values go in as given. This is harmless for plain letters and digits, but the ampersand and equals sign are also the separators of the format. Once a value contains one of them, the body no longer says where the value ends.

Take a map with one entry, q mapped to a&b=c. The present lines produce q=a&b=c, which a form parser reads as two fields, q with a and b with c. With UTF-8 as the charset the new lines produce q=a%26b%3Dc, a single field that decodes back to what the caller put in. A value of 1+1 shows a quieter failure: today it is sent as 1+1, and a form parser turns the plus into a space, while the encoded form is 1%2B1. In both cases nothing fails on the client, so the caller has no sign that the server received something different.

I do not want to encode every form post. The program builds its requests through this Builder in more than one place, and I still have to check which of those calls post forms, but any caller that already encodes its values would get them encoded twice, with %26 becoming %2526. A server may also have grown used to the raw text. So encoding has to be something the caller asks for, and the two existing postForm signatures must go on producing the body they produce now.

The wrapper already has an enc field beside its other request data, documented as the field encoding, and it serves the GET query. Reusing it is simpler than a second charset field: a charset argument after the media type on postForm fills it, and null keeps its meaning of sending text as given. Replacing the body with the library's own form body class would be another route, but that would take the content type out of the caller's hands, and postForm lets the caller choose it. Keeping generateParamString and encoding each piece before it is appended leaves the media type and the order of fields alone.

Sharing the field has one trap. Every setter overwrites, and the last method selector wins, so a builder could be given a GET charset first and then be switched to a form post. If the two-argument postForm left the charset alone, that form would suddenly come out encoded, though it is raw today. I therefore have the two-argument version delegate with a null charset, which clears any leftover. The cost is that a later switch back to a GET without a charset no longer finds the earlier one; that is a very odd chain, and I state the sharing in the Builder's comment.

Null map values need a decision, because URLEncoder throws on null. Today a null value is appended to the StringBuilder and comes out as the word null. I keep that with a charset too, by returning null text untouched from the encoding step, so choosing a charset changes only how characters are written and not whether the request can be built. A null key behaves the same way.

An unknown charset name makes URLEncoder throw UnsupportedEncodingException. I log it and fall back to the raw text, which gives the body that would have been sent without a charset, and the request still goes out. Since both key and value are encoded with the same name, they fall back together and the body is never half encoded. A valid charset leaves only ASCII characters in the body, so the charset in the media type has no effect on the bytes of the encoded text.

A test should pin the body for the a&b=c value both ways, raw through the two-argument call and encoded with UTF-8, and a key that itself needs encoding. It should also cover a null value with a charset, an unsupported charset name, an empty map still giving an empty body, and a GET charset followed by a two-argument postForm staying raw.

@@ -147,7 +147,8 @@
     private Map<String, String> param;
 
     /**
-     * 字段编码
+     * 字段编码: charset used to URL-encode the keys and values of a GET query or a POST form;
+     * null sends them as given.
      */
     private String enc;
 
@@ -278,8 +279,9 @@
             case 3:{//POST 表单
                 builder.url(url);
                 // The body is generateParamString's "k=v&k=v" text, in which keys and values are
-                // appended as given with no URL encoding.
-                RequestBody body = RequestBody.create(MediaType.parse(mediaType),generateParamString(param));
+                // URL-encoded only when postForm was given a charset, and otherwise appended as
+                // given.
+                RequestBody body = RequestBody.create(MediaType.parse(mediaType),generateParamString(param, enc));
                 builder.post(body);
                 break;
             }
@@ -337,17 +339,33 @@
     }
 
     /**
+     * Returns the text unchanged when there is no charset, when the text is null, or when the
+     * charset is unsupported, which is also logged.
+     */
+    private String encodeFormText(String text, String enc) {
+        if( enc == null || text == null ) return text;
+
+        try {
+            return URLEncoder.encode(text, enc);
+        } catch (UnsupportedEncodingException e) {
+            LogUtils.error("UnsupportedEncodingException " + e.getMessage());
+            return text;
+        }
+    }
+
+    /**
      * Example: {a=1, b=2} gives "a=1&b=2"; a null or empty map gives "", which case 3 sends as an
-     * empty body.
-     */
-    private String generateParamString(Map<String, String> param) {
+     * empty body. With enc "UTF-8", {q=a&b} gives "q=a%26b".
+     */
+    private String generateParamString(Map<String, String> param, String enc) {
         if( param == null ||  param.isEmpty() ) return "";
 
         StringBuilder paramBuilder = new StringBuilder();
         Iterator<String> iterator = param.keySet().iterator();
         while(iterator.hasNext()){
             String key = iterator.next();
-            paramBuilder.append(key).append("=").append(param.get(key)).append("&");
+            paramBuilder.append(encodeFormText(key, enc)).append("=")
+                    .append(encodeFormText(param.get(key), enc)).append("&");
         }
 
         // Safe to trim here because the early return guarantees at least one "key=value&" was
@@ -610,7 +628,8 @@
     /**
      * Fluent builder in which every setter overwrites the previous value and returns this. get,
      * postForm, postString, postFile and delete each set the request type, so the last one called
-     * wins. get, postForm and postFile also share the same param field.
+     * wins. get, postForm and postFile also share the same param field. get and postForm share
+     * the charset too, and a postForm call without one clears it.
      */
     public static class Builder {
         final List<Interceptor> interceptors = new ArrayList<>();
@@ -720,9 +739,19 @@
         }
 
         public Builder postForm( Map<String, String> param, String mediaType){
+            // No charset, so the map is sent without URL encoding.
+            return postForm( param, mediaType, null );
+        }
+
+        /**
+         * The same form POST, but keys and values are URL-encoded with the charset enc, e.g.
+         * "UTF-8"; the map must not be encoded already. A null enc sends the map as given.
+         */
+        public Builder postForm( Map<String, String> param, String mediaType, String enc){
             type = 3;
             this.mediaType = mediaType;
             this.param = param;
+            this.enc = enc;
             return this;
         }
 
